A parenthesized node's low and high extra values get mixed up. When both are set, emitting passes the high value along with the low one, and setting the high value again blends it with the earlier one. Each should stay exact, with the latest high value, zero included, winning.

The node packs two small numbers into one int, `tokenKey`: the low 16 bits hold one and the upper half the other. `getLowBits()` masks with 0x0000ffff, so reading the low value is sound. The trouble is in two places that do not respect the split. In `emit`, the test asks whether the low bits are nonzero, but the call then hands `ByteWriter.write` the whole `tokenKey`. In `setExtraBits`, the shifted value is ORed in, so bits from an earlier call survive.

Take `setTokenKey(3)` followed by `setExtraBits(5)`. The key is 0x00050003, and the low write with kind 2 receives 327683 where it should receive 3. With the new lines it receives 3, and the following write with kind 4 still gets the high value. For the setter, 3 as the key and then `setExtraBits(1)` and `setExtraBits(2)` give 0x00030003 today, a high value of 3 that nobody asked for; afterwards the key is 0x00020003.

I could mask inside `ByteWriter.write`, but it also takes the high value as a plain number, so splitting the key belongs in this class, which knows the layout. What `write` does with an oversized number still has to be checked, though passing the exact value is right either way. I leave `setTokenKey` overwriting the whole key, because a caller may pass a complete key there; `setExtraBits` therefore still has to come second, and its comment should keep saying so.

When the upper half is zero, the key equals its low value and `emit` passes the same number as before. When the low half is zero, that write is still skipped. One difference callers could notice is that `setExtraBits(0)` now clears the high value instead of doing nothing, and a high half supplied through `setTokenKey` is replaced rather than merged. Tests should pin the low value written when both halves are set, a repeated `setExtraBits`, clearing with zero, and a high value of 0x8000 or more, which makes the key negative and must leave the low value intact.

@@ -38,10 +38,11 @@
 	{ this.tokenKey = priority; }
 
 	/**
-	 * This ORs into the upper half, so it must follow setTokenKey, which overwrites the whole key.
+	 * This replaces the upper half and leaves the lower half alone. It must still follow
+	 * setTokenKey, which overwrites the whole key.
 	 */
 	void setExtraBits(final int value)
-	{ this.tokenKey |= value << 16; }
+	{ this.tokenKey = (this.tokenKey & 0x0000ffff) | (value << 16); }
 
 	private int getLowBits()
 	{ return (this.tokenKey & 0x0000ffff); }
@@ -81,10 +82,13 @@
 		if ((operand = operand.emit(formula, parseState, writeState)) == null)
 			return null;
 
-		if (this.getLowBits() != 0)
-			ByteWriter.write(this.tokenKey, writeState, 2);
+		// Each half of the key is written as its own value; the whole key must not be passed on,
+		// or the high value would leak into the low one.
+		int val = this.getLowBits();
+		if (val != 0)
+			ByteWriter.write(val, writeState, 2);
 
-		final int val = this.getHighBits();
+		val = this.getHighBits();
 		if (val != 0)
 			ByteWriter.write(val, writeState, 4);
 
